Turning the phone or any other configuration change sends the dashboard back to the attendance screen. If the user was on homework, events, notifications, the other-notification list, the calendar view or the profile, that screen is thrown away. It is replaced by a fresh attendance fragment, and the toolbar title, the checked bottom tab and the back-button behaviour all reset. The dashboard should come back on the screen the user left, with the matching title and tab and the same back navigation. A first start or a fresh sign-in should still open on attendance.

Today onCreate always ends with swipeFragment("FragmentAttendance",null) once the LoginStatus check passes. That call sets selectedPos to 1, writes the Attendance item's title into mTitle and checks that bottom item. It then replaces whatever sits in flContainer with a new FragmentAttendance. On a configuration change the activity is rebuilt, and super.onCreate(savedInstanceState) has already put the previous fragment back into flContainer with its arguments. A moment later it is replaced, so the user loses their place.

The loss is wider than the fragment itself. selectedPos is a plain field that starts at 0, and nothing writes it into the saved state. onBackPressed switches on selectedPos. Positions 2 through 7 go back to attendance, and every other value hits the press-twice-to-exit branch. Even if the right fragment survived, a wrong selectedPos would make back behave as if the user were on attendance. The title would also not match the screen, because apart from the app name set in onCreate, only swipeFragment sets mTitle.

Take one example. The user opens Event, so selectedPos is 3, the title is the Event item's title and the Event tab is checked, and then rotates. Under the present lines the restored FragmentEvent is swapped for a new FragmentAttendance and selectedPos becomes 1. One back press shows the press-again toast instead of returning to attendance. Under the new lines the restored FragmentEvent stays in flContainer and selectedPos comes back as 3. The title is again the Event item's title and the Event tab is checked. A back press then calls swipeFragment("FragmentAttendance",null) as it does before rotation.

The simplest fix would be to save selectedPos and call swipeFragment with the matching tag in onCreate. I reject that for two reasons. It would still discard the fragment the framework has just restored and rebuild it without arguments. FragmentCalendarAttendance hands a Bundle to swipeFragment("FragmentAttendance", args), and that Bundle would be lost on rotation. Also, the "FragmentOtherNotification" case writes the "other" preference and resets the bell icon as side effects. Restoring the screen should not repeat those. So when saved state exists and flContainer already holds a fragment, I leave the fragment alone and restore only the pieces swipeFragment normally sets: selectedPos, the title and the checked bottom item.

That needs a small private helper that maps a position code to its bottom menu item. It follows the same choices swipeFragment makes: 2 is homework, 3 is event, 4 is notification and 7 is profile. 5 also uses the notification item, because the other-notification screen has no tab of its own. 6 uses the attendance item, because the calendar shares the Attendance tab. 1 falls into the default along with 6. The helper sets selectedPos, copies the item's title into mTitle and checks the item, which is what each swipeFragment case does for its own screen.

Writing the state is a short onSaveInstanceState override. It calls super first so the fragment manager and the views save their own state, then puts selectedPos under a private key. I keep the key in a constant next to REQUEST_LOGOUT. In onCreate I read it with a default of 0. I take the restore path only when the saved value is non-zero and findFragmentById(R.id.flContainer) returns a fragment. Otherwise the old swipeFragment("FragmentAttendance",null) call runs exactly as now. That covers a first start, where savedInstanceState is null, and the unlikely case of a saved 0 or an empty container, both of which still open on attendance.

There are a few edge cases. The logged-out branch of onCreate finishes before any of this, so it is untouched. onResume still picks the bell icon from the stored "other" flag on every resume, so a restored other-notification screen shows the same icon as before rotation. The bottom bar's listener is not fired by checking an item, so restoring does not call onNavigationItemSelected and cannot trigger a second swap. The flag for the double back press is not saved. After a rotation the first back press on attendance shows the toast again, which is harmless. A logout that is in flight during rotation is outside this change.

The comment on selectedPos says 0 applies "before the first swipe". That becomes incomplete, so I update it to say that the value is also carried across recreation and that 0 is only seen before the first swipe or restore. The comment in onCreate about opening on attendance moves into the fallback branch, where it is still accurate.

Callers keep the same API. swipeFragment keeps its signature and behaviour, topToolbar stays public, and onBackPressed is unchanged. The calendar fragment's call and the existing test calls behave exactly as they do now. The only difference a user or test can see is after recreation: the screen, the title, the checked tab and the back-press routing now match what was shown before.

A test should drive the activity through a Robolectric controller. It calls swipeFragment("FragmentEvent", null), recreates the activity and asserts that flContainer still holds a FragmentEvent and that the title text equals the Event item's title. One back press should then leave a FragmentAttendance in the container rather than show the exit toast. A second case should recreate from the other-notification screen and check that the Notification tab is checked. A fresh create with no saved state should still show FragmentAttendance.

@@ -57,6 +57,12 @@
      */
     private final static int REQUEST_LOGOUT = 1;
 
+    /**
+     * Saved-state key for selectedPos, so the current screen survives a rotation or other
+     * recreation of the activity.
+     */
+    private final static String KEY_SELECTED_POS = "selected_pos";
+
     private TextView mTitle;
     public Toolbar topToolbar;
     private BottomNavigationView bottomToolbar;
@@ -68,7 +74,8 @@
 
     /**
      * selectedPos codes: 1 attendance, 2 homework, 3 event, 4 notification, 5 other notification,
-     * 6 calendar attendance, 7 profile, and 0 before the first swipe.
+     * 6 calendar attendance, 7 profile, and 0 before the first swipe or restore. The value is
+     * kept in the saved instance state, so it survives recreation of the activity.
      */
     private int selectedPos = 0,reqType;
     /**
@@ -101,8 +108,16 @@
             topToolbar.setOnMenuItemClickListener(this);
 
             bottomToolbar.setOnNavigationItemSelectedListener(this);
-            // Opens on attendance, which also sets selectedPos to 1 and checks that bottom item.
-            swipeFragment("FragmentAttendance",null);
+            int savedPos = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+            if(savedPos != 0 && getSupportFragmentManager().findFragmentById(R.id.flContainer) != null){
+                // After a recreation the fragment manager has already put the last screen back in
+                // flContainer with its arguments, so only selectedPos, the title and the checked
+                // bottom item are brought back.
+                restoreSelection(savedPos);
+            }else {
+                // Opens on attendance, which also sets selectedPos to 1 and checks that bottom item.
+                swipeFragment("FragmentAttendance",null);
+            }
         }
     }
 
@@ -222,6 +237,39 @@
         // replace() swaps out the previous fragment. The transaction is not added to the back
         // stack, so back presses are handled by onBackPressed.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,fragment).commit();
+    }
+
+    //bring back selectedPos, the title and the checked bottom item for a screen that is already shown
+    private void restoreSelection(int pos){
+        int itemId;
+        switch (pos){
+            case 2:
+                itemId = R.id.mHomeWork;
+                break;
+
+            case 3:
+                itemId = R.id.mEvent;
+                break;
+
+            // The other-notification screen shares the Notification tab, as in swipeFragment.
+            case 4:
+            case 5:
+                itemId = R.id.mNotification;
+                break;
+
+            case 7:
+                itemId = R.id.mProfile;
+                break;
+
+            // Attendance (1) and calendar attendance (6) both use the Attendance tab.
+            default:
+                itemId = R.id.mAttendance;
+                break;
+        }
+        selectedPos = pos;
+        MenuItem item = bottomToolbar.getMenu().findItem(itemId);
+        mTitle.setText(item.getTitle());
+        item.setChecked(true);
     }
 
     @Override
@@ -303,6 +351,13 @@
             menuItem.setIcon(R.drawable.ic_nav_notification_white);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current screen code so onCreate can restore it after recreation.
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     @Override
